The pull header gives no feedback on how far the user has pulled. The image stands still until a refresh starts, and only the status text changes at the refresh distance. The image should follow the pull, so that it reaches its final frame at the moment the release prompt appears.

The header also takes a refresh to be in progress only while its image is animating. If the animation pauses or ends before the refresh does, a pull replaces the refreshing text. From the start of a refresh until it is stopped, pulling must change neither the text nor the image.

The header has three prompts, and today it decides between them from two sources. `onPull` compares `pullDistance` with `refreshDistance` to pick the pull-down or the release prompt, but first it asks `animation.isRunning` whether it may touch the label at all. The image plays no part in the pull. `doRefresh` starts it, `stop` halts it, and nothing in `onPull` changes which frame it shows.

That leaves a gap in the feedback. With a `refreshDistance` of 200, a pull of 20 and a pull of 190 both show the pull-down prompt over the same picture, so the user learns nothing until the text flips at 200. The distances needed to show progress already arrive in every `onPull` call, and the image already holds a sequence of frames, so the feature needs no new input and no new resource.

The second problem lies in the guard. `isRunning` on an `AnimationDrawable` says whether the drawable currently has a next frame scheduled, which is not the same as whether a refresh is in progress. The platform unschedules the drawable when its view is hidden, and a one-shot animation stops running when it reaches its last frame. In both cases `isRunning` is false although `stop` has not been called yet.

Take a refresh that is still loading while the animation is not running, and an `onPull` with `pullDistance` 120 and `refreshDistance` 200. Under the present lines the guard lets the call through, 120 is below 200, and the refreshing text becomes the pull-down prompt. With a distance of 200 it becomes the release prompt instead. Either text is wrong, because the header is still waiting for `stop`.

The two problems belong together. Once `onPull` also chooses the frame, a guard that fails during a refresh would spoil the image as well as the label: the pull would select frames in a drawable that may resume its own playback a moment later. So I want a reliable answer to the question of whether a refresh is in progress before I let the pull drive the image.

I will give the header an explicit `Phase` with the values `PULLING`, `READY` and `REFRESHING`. Each one carries the string resource of its prompt, so the phase and the label cannot drift apart. A small `showPhase` function records the phase and sets the text, and all three callbacks go through it. A single refreshing flag would repair the guard too, but the prompts would then still be set separately in four places, with the flag to be kept in step beside them.

`doRefresh` enters `REFRESHING` and `stop` goes back to `PULLING`, so the guard in `onPull` covers exactly the span between those two calls. In the earlier example, the pull of 120 during a paused animation now returns at once, and the refreshing text stays. The animation still starts in `doRefresh` and halts in `stop` as it does now; it is only no longer consulted about state.

For the image I map the pull distance linearly onto the frame indices, from the first frame at distance 0 to the last frame at `refreshDistance`. Suppose the drawable has five frames and `refreshDistance` is 200. A pull of 100 gives a progress of 0.5, and half of the last index 4 is frame 2. A pull of 199 gives 3.98, which truncates to frame 3. A pull of 200 gives frame 4, and that is the same call that switches the text to the release prompt. Under the present lines none of these three pulls affects the image.

Truncating instead of rounding is deliberate. With rounding, 199 would already select frame 4 while the text still says to pull further. With truncation the last frame is kept for the ready state, provided there is more than one frame, so the picture and the prompt change together. I leave the comparison as it is, so equal distances still count as ready.

A few inputs need care. When `pullDistance` is at or above `refreshDistance`, I take the progress as 1 without dividing, which holds the last frame during an overpull and also avoids dividing zero by zero when both distances are 0. Below that, the quotient is limited to the range from 0 to 1, so a negative distance gives the first frame. A drawable with a single frame always resolves to index 0, so its picture simply stays the same.

I considered using `maxDistance` as the end of the range, since `onPull` receives it and ignores it. The image would then keep moving after the release prompt has appeared, which tells the user that there is still some way to go when there is not. Starting the animation during the pull is no better, because playback at its own speed says nothing about the distance.

Selecting a frame goes through `selectDrawable`, which `AnimationDrawable` inherits from `DrawableContainer`. It returns early if the index is already the current one, so many small pull steps within one frame cause no extra drawing. When `doRefresh` then calls `start`, playback begins at frame 0. For a looping animation that is the natural successor of the last frame, so the handover should look continuous. In `stop` I do not reset the frame: the comment on `onPull` says that it is also called while the header springs back, so those calls should run the image back towards its first frame, and a reset beforehand would only add a jump.

For other code little changes. `PiePullRefreshLayout` creates the header with a context alone, and that keeps working because neither the constructors nor the callback signatures are touched. `animation` also stays readable from outside. One difference is worth knowing: code that starts that drawable directly, without calling `doRefresh`, no longer blocks pull updates. I think that is right, because the callbacks define the refresh, but whether anyone does this still has to be checked.

A test should pin down both halves. For the guard, it calls `doRefresh`, stops the drawable directly through `animation`, calls `onPull` with 120 and 200, and expects the refreshing text and an unchanged frame. After `stop`, the same `onPull` must show the pull-down prompt and move the image again. For the frames, a five-frame drawable with pulls of 0, 100, 199, 200 and 260 against 200 should give the indices 0, 2, 3, 4 and 4, with the release prompt only for the last two.

@@ -2,10 +2,11 @@
  * Header view for a QMUIPullRefreshLayout that inflates a layout with an animated image, a status
  * label and a time label. The layout drives it through the IRefreshView callbacks. onPull switches
  * the status between the pull-down and release prompts as the pull distance crosses
- * refreshDistance. doRefresh starts the frame animation and shows the refreshing prompt, and stop
- * halts it, restores the pull-down prompt and stamps the current time. Whether the
- * AnimationDrawable is running is the shared state that keeps onPull from overwriting the
- * refreshing text.
+ * refreshDistance, and moves the image through its frames as the distance grows. doRefresh starts
+ * the frame animation and shows the refreshing prompt, and stop halts it, restores the pull-down
+ * prompt and stamps the current time. The current Phase is the shared state that keeps onPull from
+ * touching the label or the image during a refresh. It is tracked apart from the AnimationDrawable,
+ * which also stops running when the view is hidden or a one-shot animation reaches its last frame.
  */
 package com.briderix.pie.utils.tools.views.pull
 
@@ -24,6 +25,20 @@
 import org.threeten.bp.ZoneId
 
 class PieRefreshHeaderView : LinearLayout, QMUIPullRefreshLayout.IRefreshView {
+
+    /**
+     * Phase of a pull-to-refresh cycle, with the string resource of the prompt shown during it.
+     */
+    private enum class Phase(val prompt: Int) {
+        // Pulled less than the refresh distance, or at rest.
+        PULLING(R.string.refresh_pull_down),
+
+        // Pulled far enough that letting go starts a refresh.
+        READY(R.string.refresh_release),
+
+        // Between doRefresh() and stop().
+        REFRESHING(R.string.refresh_ing)
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -46,6 +61,9 @@
     lateinit var animation: AnimationDrawable
         private set
 
+    // Changed only through showPhase(), so that it always matches the status label.
+    private var phase = Phase.PULLING
+
     private fun initView(context: Context) {
         gravity = Gravity.CENTER
         orientation = VERTICAL
@@ -66,13 +84,22 @@
         binding.txtStatus.setTextColor(color)
     }
 
+    /**
+     * Enters the given phase and shows its prompt.
+     */
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        binding.txtStatus.setText(newPhase.prompt)
+    }
+
 
     /**
      * 停止刷新
      */
     override fun stop() {
+        // The frame is left as it is: the pull updates of the rebound run it back.
         animation.stop()
-        binding.txtStatus.setText(R.string.refresh_pull_down)
+        showPhase(Phase.PULLING)
         updateTime()
     }
 
@@ -81,7 +108,7 @@
      */
     override fun doRefresh() {
         animation.start()
-        binding.txtStatus.setText(R.string.refresh_ing)
+        showPhase(Phase.REFRESHING)
     }
 
     /**
@@ -92,21 +119,16 @@
         refreshDistance: Int,
         maxDistance: Int
     ) {
-        // While the animation runs, pull updates return early so the refreshing label set by doRefresh()
-        // is not overwritten.
-        animation.let {
-            if (it.isRunning) {
-                return
-            }
+        // Between doRefresh() and stop(), pull updates return early so that neither the refreshing
+        // label nor the animated image is disturbed.
+        if (phase == Phase.REFRESHING) {
+            return
         }
 
         // Equal distances already count as ready: with refreshDistance 200, a pull of 200 shows
         // the release prompt and 199 shows the pull-down one.
-        if (pullDistance >= refreshDistance) {
-            binding.txtStatus.setText(R.string.refresh_release)
-        } else {
-            binding.txtStatus.setText(R.string.refresh_pull_down)
-        }
+        showPhase(if (pullDistance >= refreshDistance) Phase.READY else Phase.PULLING)
+        showPullFrame(pullDistance, refreshDistance)
     }
 
     /**
@@ -125,4 +147,20 @@
         val key = time.substring(time.length - 5, time.length)
         binding.txtTime.text = builder.put("key", key).format()
     }
+
+    /**
+     * Shows the animation frame that matches the pull progress, from the first frame at distance 0
+     * to the last one at refreshDistance and beyond.
+     */
+    private fun showPullFrame(pullDistance: Int, refreshDistance: Int) {
+        val progress = if (pullDistance >= refreshDistance) {
+            1f
+        } else {
+            (pullDistance.toFloat() / refreshDistance).coerceIn(0f, 1f)
+        }
+        // Truncated, not rounded, so that the last frame appears together with the release prompt:
+        // with five frames and refreshDistance 200, 199 shows frame 3 and 200 shows frame 4.
+        val lastFrame = animation.numberOfFrames - 1
+        animation.selectDrawable((progress * lastFrame).toInt())
+    }
 }
